The preset value indices exist only as 150 named constants. The header comment explains the rule behind them: preset n owns 5*(n-1) through 5*(n-1)+4, in leading, variant, source, setting, trailing order. Nothing in the class applies that rule, though. Code that holds a preset number and a position, or an index it wants to decode, has to repeat the arithmetic itself, and nothing rejects a preset above thirty or a position past the fifth. The class should expose the layout and do the conversion both ways, with range checks. The existing constants must stay exactly as they are.

Today the class holds one static final int for each value of each preset, from firstLeading = 0 to thirtiethTrailing = 149, plus comments that work the formula out by hand for a few rows. The rule itself lives only in prose. The header says an index is 5*(n-1) plus the position, and that dividing by 5 gives n-1 while the remainder gives the position. The five positions, the count of thirty presets and the total of 150 appear nowhere as values. The first-preset comment even says firstSetting is 3 "the slot create gives the setting argument", so the position numbering is a real concept with no name in code.

This matters whenever a caller works from a number rather than a field name. One example is looping over all presets, or mapping a stored index back to the preset that owns it. Such a caller has to hard-code 5 and 30 and do the division itself. It also has to remember that presets count from one while indices count from zero. A slip there silently lands on a neighbouring preset's value rather than failing.

I want to add the layout as named constants and give three static conversions. The position constants are leadingPosition through trailingPosition, 0 to 4, matching the order the header gives. The layout constants are valuesPerPreset = 5, presetCount = 30, and valueCount = presetCount * valuesPerPreset, which is 150 and matches the "next free index is 150" remark on the thirtieth row. The conversions are index(preset, position), presetOf(index) and positionOf(index). I follow the file's lowerCamel naming for constants rather than switching to upper case, so the new names sit naturally next to firstLeading and friends. valueCount is written as a product, so it stays a compile-time constant and cannot drift from the other two.

I keep all 150 existing fields untouched rather than replacing them with a computed table. PresetDescriptors refers to the Leading constants of many presets by name, and those references must keep compiling to the same values. Turning the fields into method calls would also stop them being constant expressions, which could break any switch labels elsewhere that probably use them. The new methods sit beside the fields and agree with them by construction.

Range checks are the main edge case. index rejects a preset below 1 or above presetCount, and a position below 0 or at or past valuesPerPreset, each with an IllegalArgumentException naming the bad value. presetOf and positionOf share a private checkIndex that rejects anything outside 0 to valueCount-1. This check is not optional. Java integer division truncates toward zero, so without it presetOf(-1) would give -1/5 + 1 = 1 and positionOf(-1) would give -1. That quietly claims a negative index belongs to the first preset. At the top end, 150 would decode as preset 31, which does not exist.

For concrete values, index(16, settingPosition) is 5*15 + 3 = 78, the same as sixteenthSetting. presetOf(78) is 78/5 + 1 = 16, and positionOf(78) is 78 % 5 = 3, which is settingPosition. That reproduces the worked example in the sixteenth-preset comment. index(30, trailingPosition) is 145 + 4 = 149, equal to thirtiethTrailing. presetOf(149) is 30, and presetOf(150) now throws instead of returning 31. Today none of these calls exist, so the same answers can only come from hand arithmetic at each call site.

The header comment should point at the new helpers and the named positions. The first-preset comment can speak of settingPosition instead of describing the slot in words. Both comments stay true after the change. A test should check every one of the 150 constants by decoding it: presetOf and positionOf must give back the right preset and position, and index must round-trip to the same value. That proves the formula and the table agree. It should also cover the boundaries. Preset 0, preset 31, position -1, position 5, index -1 and index 150 must each throw, while index 0 and index 149 decode cleanly.

@@ -3,15 +3,26 @@
  * Preset n, counting from one, owns the five indices 5*(n-1) through 5*(n-1)+4, in the same order
  * (leading, variant, source, setting, trailing) in which PresetDescriptor.create fills a
  * descriptor's values array. So an index is 5*(n-1) plus the position, and dividing an index by 5
- * gives n-1 while the remainder gives the position.
+ * gives n-1 while the remainder gives the position. The positions and the layout sizes are named
+ * below, and index, presetOf and positionOf carry out this arithmetic with range checks, so callers
+ * working from a preset number need not repeat it.
  */
 package hype;
 
 /** The five values of each preset, numbered in preset order. */
 public final class PresetValues {
+    /** Positions of the five values within one preset, in the order PresetDescriptor.create fills them. */
+    public static final int leadingPosition = 0, variantPosition = 1, sourcePosition = 2, settingPosition = 3, trailingPosition = 4;
+    /** Number of values each preset owns. */
+    public static final int valuesPerPreset = 5;
+    /** Number of presets, counting from one. */
+    public static final int presetCount = 30;
+    /** Number of indices in the flat run; every index lies in 0 to valueCount-1. */
+    public static final int valueCount = presetCount * valuesPerPreset;
+
     /**
-     * For the first preset each constant equals its position, so firstSetting is 3, the slot
-     * create gives the setting argument.
+     * For the first preset each constant equals its position, so firstSetting is 3, which is
+     * settingPosition, the slot create gives the setting argument.
      */
     public static final int firstLeading = 0, firstVariant = 1, firstSource = 2, firstSetting = 3, firstTrailing = 4;
     public static final int secondLeading = 5, secondVariant = 6, secondSource = 7, secondSetting = 8, secondTrailing = 9;
@@ -62,4 +73,36 @@
      * Thirtieth and last preset: 5*29 = 145 through 149, so the next free index is 150.
      */
     public static final int thirtiethLeading = 145, thirtiethVariant = 146, thirtiethSource = 147, thirtiethSetting = 148, thirtiethTrailing = 149;
+
+    /**
+     * Returns the index of a value, given the preset counting from one and the position within it,
+     * so index(16, settingPosition) is 78.
+     */
+    public static int index(int preset, int position) {
+        if (preset < 1 || preset > presetCount) {
+            throw new IllegalArgumentException("preset out of range: " + preset);
+        }
+        if (position < 0 || position >= valuesPerPreset) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return valuesPerPreset * (preset - 1) + position;
+    }
+
+    /** Returns the preset, counting from one, that owns an index; presetOf(78) is 16. */
+    public static int presetOf(int index) {
+        checkIndex(index);
+        return index / valuesPerPreset + 1;
+    }
+
+    /** Returns the position of an index within its preset; positionOf(78) is settingPosition. */
+    public static int positionOf(int index) {
+        checkIndex(index);
+        return index % valuesPerPreset;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
